The mall tests only ever pay with the gold-bean box checked, so nothing would notice a pay dialog that spends beans the buyer chose to keep. The checks afterwards are also one-sided: the failed payment never confirms that nothing was bought, the cancelled order is counted only after cancelling, and backing out of the cancel confirmation is not tried at all. Please cover paying without beans and abandoning a cancel, and have the existing cases check beans and orders before and after, so a mall regression that touches the account shows up.

The purchase helper buyAndPay takes a useBeans flag and passes it to the checkbox in the pay dialog, yet both existing calls, for 书签 and for 笔记本, hand it true. The flag describes a choice the tests never exercise. If the dialog ignored the box and always spent beans, both cases would still pass, because spending beans is what they ask for.

The case that exposes this has to use a good the beans would cover. The comment in the paid case says that all the beans go into the payment for 书签, and the failed 笔记本 case finds 100 beans left. So 书签 with 100 beans and an unchecked box is the sharp input: the beans suffice, and only the buyer's choice keeps them from being used. Using 笔记本 there would prove little, since that payment fails even with the box checked.

Take buyAndPay("书签", true) as the first example. Today it gives an intent with payCompleted true, the pair 支付完成 and 待发货, one order under status 2 and 0 enabled beans. All of that stays required. I add that the account holds 100 beans before the purchase, so the final 0 is shown to be a drop and cannot be an account that was empty from the start.

The second example is buyAndPay("书签", false). No present line makes that call. The new case expects isPayFailed true, payCompleted false, the pair 现金支付暂不可用 and 待付款, nothing under status 2, and 100 beans untouched. A dialog that ignored the box would complete the payment and fail at the first of these checks.

The expected refusal is an inference. In the 笔记本 case the server answers that cash payment is unavailable when the beans do not cover the price, and with the box unchecked the whole price is cash, so the same answer probably comes back. That depends on how the stub decides about cash, which still has to be checked when the case first runs.

The checkbox needs no new handling. buyAndPay calls setChecked(useBeans) whichever value it gets, after the bean line is filled in, so false overrides whatever state the dialog opens with. I only want a short comment there, because somebody might otherwise reduce it to a click when the flag is true, and that would quietly break the new case if the dialog ever opened with the box checked.

The order checks have a similar hole. The unpaid case queries status 6 only after the cancel is confirmed and expects one record. Suppose a refused payment were filed as cancelled straight away: the later count would still be 1 and the test would pass. Requiring 0 before the cancel and 1 after it ties the record to the confirmation itself.

The same reasoning applies to status 2. After the refused payment the present lines look at the beans but never ask whether an order was nonetheless put in line for shipping. Expecting 0 there says that nothing was bought. In the paid case I also expect 0 under status 6, so the single paid order cannot be listed in both places.

These extra counts would be clumsy in the present style. Each query is a model call, a wait on reply[0] and a cast to a fully qualified entity, and the existing tests already spell that out four times. Repeating it for every new check would bury the expectations, so I put the order count and the bean count into two small helpers. The tests then read as a list of numbers, and the cast lives in one place for each entity.

Both helpers keep the sequence the tests use now: the query with a fresh callback(), then the wait, then the read. The paid case already makes two queries in a row that return different entity types, which only works if callback() clears the previous answer, so consecutive counts should probably be safe as well. I let the helpers return long, since the counts are only compared with whole numbers and a plain int or a long from the entity fits either way. They declare throws Exception, as the tests that call them do.

The numbers 2 and 6 deserve names once they appear in several cases. The paid order reads 待发货 on its page and is found under 2, and the cancelled one is found under 6, so names for waiting to ship and cancelled follow from what the tests already show. I leave the first argument of the query as the literal 1, because no case varies it. I also do not add a count for unpaid orders: nothing here establishes which status number they have, and guessing it would make a check that rests on nothing.

Abandoning a cancel is the other missing path. The present test always clicks confirm_cancel_tv, so a page that sent the cancel as soon as its button was pressed might go unnoticed. The new case opens the confirmation on an unpaid 笔记本 order, closes the dialog through its own cancel(), and idles the main looper. It then wants the dialog gone, no order under status 6, the page still open and its state still 待付款. Closing the dialog this way mirrors how orderDetails dismisses the result notice.

The order of those checks matters. A wrongly sent cancel would be asynchronous, so asking isFinishing right after the dialog closes could pass too early. Counting the cancelled orders first makes a round trip to the server and waits for its answer, which gives a stray cancel a chance to show before the page is examined. This is no strict guarantee, but it is better than a fixed sleep and needs no new machinery.

Both cancelling cases start the same way: click the button on the page kept in shown, idle the looper, find the fragment tagged circleDialog. I move that into one helper that returns the dialog fragment, leaving each test to confirm or back out. The comments on shown and at the top of the class, which describe who clicks the button and how the account is read, have to follow. Every present check survives, including the repeated isFinishing assertion after its wait, and what the tests newly pin down is the account on both sides of each step.

@@ -3,9 +3,9 @@
  * dialogs to the order details page, with StubServer answering the app's calls. buyAndPay clicks
  * through the details page and the two dialogs, which it finds by fragment tag, and returns the
  * intent the pay dialog starts. orderDetails builds the order page from that intent, reads and
- * closes its result notice, and keeps the page in shown so a test can act on it later. The tests
- * then check the account through XiaoYingMallModel queries, reading each answer from reply[0] once
- * until sees it set.
+ * closes its result notice, and keeps the page in shown so askToCancel can act on it later. The
+ * tests then check the account with ordersListed and enabledBeans, which query XiaoYingMallModel
+ * and read each answer from reply[0] once until sees it set.
  */
 package com.weldarix.qianfengapp.activity.xiaoyingmall;
 
@@ -58,9 +58,15 @@
 /** Buying in the points mall: goods, the address, paying with gold beans, the order afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends MallSession {
+    /** The status under which a paid order that waits for shipping is listed. */
+    private static final int TO_SHIP = 2;
+
+    /** The status under which a cancelled order is listed. */
+    private static final int CANCELLED = 6;
+
     /**
-     * The order details page that orderDetails last built; the unpaid-order test clicks its cancel
-     * button after the details have loaded.
+     * The order details page that orderDetails last built; askToCancel clicks its cancel button
+     * after the details have loaded.
      */
     private OrderDetailsActivity shown;
 
@@ -83,6 +89,7 @@
         // Waits for the bean line to be filled in, so the checkbox is set only after the bean data
         // has reached the dialog.
         until(() -> text(pay, R.id.use_golden_bean_details_tv).startsWith("使用金豆"));
+        // Set for false as well, so keeping the beans does not rest on how the dialog opens.
         ((CheckBox) pay.findViewById(R.id.set_golden_bean_checkbox)).setChecked(useBeans);
         pay.findViewById(R.id.pay_now_button).performClick();
         // peek only looks at the queue of started activities; getNextStartedActivity then takes
@@ -112,21 +119,56 @@
         return new String[] {result, text(a.getWindow().getDecorView(), R.id.order_state_tv)};
     }
 
+    /** Clicks the cancel button of the order page in shown and returns the confirmation dialog. */
+    private DialogFragment askToCancel() {
+        shown.findViewById(R.id.cancel_unpaid_order_btn).performClick();
+        // Idling the main looper lets the confirmation attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("circleDialog");
+    }
+
+    /** Asks the server how many of the user's orders it lists under a status. */
+    private long ordersListed(int status) throws Exception {
+        XiaoYingMallModel.getUserOrderListByStatus(1, status, callback());
+        until(() -> reply[0] != null);
+        return ((com.weldarix.qianfengapp.entity.xiaoyingmall.OrderDataEntity) reply[0]).getTotalRecords();
+    }
+
+    /** Asks the server how many gold beans the user has enabled. */
+    private long enabledBeans() throws Exception {
+        XiaoYingMallModel.getUserPointData(callback());
+        until(() -> reply[0] != null);
+        return ((com.weldarix.qianfengapp.entity.xiaoyingmall.UserPointEntity) reply[0]).getEnabledCount();
+    }
+
     @Test
     public void enoughBeansPayTheOrderWhichTheListThenShowsAsPaid() throws Exception {
         signInToday();
         addAddress();
+        // The beans are there before the payment, so the 0 at the end is what the payment took.
+        assertEquals(100, enabledBeans());
         Intent result = buyAndPay("书签", true);
         assertTrue(result.getBooleanExtra("payCompleted", false));
         assertArrayEquals(new String[] {"支付完成", "待发货"}, orderDetails(result));
-        XiaoYingMallModel.getUserOrderListByStatus(1, 2, callback());
-        until(() -> reply[0] != null);
-        // Exactly one order is listed for the query with arguments 1 and 2 after the payment.
-        assertEquals(1, ((com.weldarix.qianfengapp.entity.xiaoyingmall.OrderDataEntity) reply[0]).getTotalRecords());
-        XiaoYingMallModel.getUserPointData(callback());
-        until(() -> reply[0] != null);
+        // Exactly one order waits for shipping after the payment, and none is listed as cancelled.
+        assertEquals(1, ordersListed(TO_SHIP));
+        assertEquals(0, ordersListed(CANCELLED));
         // All the beans went into the payment, so none are left enabled.
-        assertEquals(0, ((com.weldarix.qianfengapp.entity.xiaoyingmall.UserPointEntity) reply[0]).getEnabledCount());
+        assertEquals(0, enabledBeans());
+    }
+
+    @Test
+    public void beansTheBuyerKeepsAreNotSpentEvenWhenTheyWouldCoverThePrice() throws Exception {
+        signInToday();
+        addAddress();
+        // The same good is paid in full with beans above; here the bean box stays unchecked.
+        Intent result = buyAndPay("书签", false);
+        assertTrue(result.getBooleanExtra("isPayFailed", false));
+        assertFalse(result.getBooleanExtra("payCompleted", false));
+        // The whole price is left to cash, which the server refuses.
+        assertArrayEquals(new String[] {"现金支付暂不可用", "待付款"}, orderDetails(result));
+        assertEquals(0, ordersListed(TO_SHIP));
+        assertEquals(100, enabledBeans());
     }
 
     @Test
@@ -137,27 +179,34 @@
         assertTrue(result.getBooleanExtra("isPayFailed", false));
         // The notice carries the server's refusal and the order is left in its unpaid state.
         assertArrayEquals(new String[] {"现金支付暂不可用", "待付款"}, orderDetails(result));
-        XiaoYingMallModel.getUserPointData(callback());
-        until(() -> reply[0] != null);
         // The failed payment spent nothing: 100 beans are still enabled, where the paid case
-        // leaves 0.
-        assertEquals(100, ((com.weldarix.qianfengapp.entity.xiaoyingmall.UserPointEntity) reply[0]).getEnabledCount());
+        // leaves 0. It bought nothing either.
+        assertEquals(100, enabledBeans());
+        assertEquals(0, ordersListed(TO_SHIP));
 
         // the unpaid order is then cancelled from its details
-        shown.findViewById(R.id.cancel_unpaid_order_btn).performClick();
-        // Idling the main looper lets the cancel confirmation dialog attach before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        confirm.getDialog().findViewById(R.id.confirm_cancel_tv).performClick();
+        assertEquals(0, ordersListed(CANCELLED));
+        askToCancel().getDialog().findViewById(R.id.confirm_cancel_tv).performClick();
         // Confirming the cancel finishes the details page; the wait covers the asynchronous cancel
         // call.
         until(() -> shown.isFinishing());
         assertTrue(shown.isFinishing());
-        // The cancelled order shows up as the only record under arguments 1 and 6.
-        XiaoYingMallModel.getUserOrderListByStatus(1, 6, callback());
-        until(() -> reply[0] != null);
-        assertEquals(1, ((com.weldarix.qianfengapp.entity.xiaoyingmall.OrderDataEntity) reply[0]).getTotalRecords());
+        // The order is listed as cancelled only now, and as the only one.
+        assertEquals(1, ordersListed(CANCELLED));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheUnpaidOrder() throws Exception {
+        signInToday();
+        addAddress();
+        orderDetails(buyAndPay("笔记本", true));
+        askToCancel().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        // The query comes first: its round trip gives a cancel sent by mistake time to show.
+        assertEquals(0, ordersListed(CANCELLED));
+        assertFalse(shown.isFinishing());
+        assertEquals("待付款", text(shown.getWindow().getDecorView(), R.id.order_state_tv));
     }
 
     @Test
